On the loan detail screen, the repayment amount dialog only recognises an entry exactly equal to the remaining balance as a full repayment. An entry larger than the remaining balance is quietly sent as a partial repayment for the full entered figure, which asks the server to take more than is owed and gives the user no warning. Amounts above the remaining balance should go through the same confirmation as the exact-balance case. The message should explain that the entry is larger than the balance, and the full repayment should be requested only for the remaining balance.

Today the callback from the amount dialog makes one decision. When `payType == activity.loanInfo.getRemainAmount()` it builds a `TwoButtonDialog` with a fixed message and sends `requestRepayment(activity, payType, "FULL")` from the positive button. Every other value falls into the `else` branch and goes straight to `requestRepayment(activity, payType, "PART")`. The class comment says the same thing: equal means a confirmed FULL, anything else means PART.

The gap is the meaning of "anything else". It covers amounts below the balance, which is what PART is for, but it also covers amounts above it. With a remaining balance of 5,000,000, an entry of 7,000,000 fails the equality test and is sent as PART with 7,000,000. A partial repayment larger than the whole debt is contradictory. At best the server rejects it after the fact; at worst it is handled in a way the user never agreed to. Nothing on the screen tells the user that the figure is off. The file has no upper-bound handling, so I treat this as missing behaviour rather than something handled elsewhere, though the dialog might probably cap input on its own side in some builds.

The change I want is that any entry at or above the remaining balance ends up in the confirm path. The comparison becomes two parts: a final boolean `exceedsRemain` for the strict "greater than" case, and the condition `exceedsRemain || payType == remain` to enter the confirm block. I keep the original equality test literally instead of rewriting it as `>=`. That way the exact-balance case is clearly untouched, and the boolean can also drive the message and the amount.

The amount sent on confirmation needs care. For the equal case it stays `payType`, as today. For the excess case it should be the remaining balance, since a FULL repayment means paying off what is owed, not the inflated entry. `requestRepayment` takes an `int` here, but I don't want to depend on the exact type `getRemainAmount()` returns. It compares against an int with `==`, so it could be int, long, double or a boxed form. A plain `(int)` cast would fail to compile for a boxed `Long`. Going through `((Number) ...).intValue()` compiles for all of those, because the cast boxes a primitive first. The chosen value goes into a final local `fullAmount`, so the anonymous positive-button listener can capture it the same way it captures `payType` today. I rewrite the comment above that call to say what is captured now.

Another option the code suggests is to clamp the value silently: replace an oversized `payType` with the balance and let it fall into the existing equality branch. I don't like that, because the user would then confirm a message saying they entered exactly the remaining balance, which is not true. The message text should match what happened, so the confirm dialog gets a second message for the excess case. It says the entered principal is larger than the remaining balance and that the system will treat it as a full repayment of the remaining balance. I move both messages into private static final constants on the listener. The `setText` call then picks one with `exceedsRemain`, instead of placing two long inline literals next to each other. The existing text is kept character for character in its constant. Both messages keep the `\n` breaks, so the left-gravity comment further down stays accurate.

Title, button labels, button styling, the empty negative-button listener and the wiring of the amount dialog's own buttons all stay as they are. Only the message, the captured amount and the branch condition change. The `else` branch still sends PART with the entered amount. It is now reached only for amounts below the balance, and I add a one-line comment there saying so. The class header comment is no longer accurate, because it says any amount other than the balance goes straight to PART, so I rewrite it to describe all three cases.

Worked examples, with a remaining balance of 5,000,000. An entry of 2,000,000 gives `exceedsRemain` false and the equality test false, so PART with 2,000,000, the same as today. An entry of 5,000,000 gives `exceedsRemain` false and the equality test true, so the confirm dialog shows the original message and accepting sends FULL with 5,000,000, also the same as today. An entry of 7,000,000 is where things change. Today it is PART with 7,000,000 and no prompt. Afterwards `exceedsRemain` is true, the confirm dialog shows the excess message, and accepting sends FULL with `fullAmount` equal to 5,000,000. Declining does what it does today for the equal case, which is only the dialog wrapper's behaviour.

One edge case is a remaining balance of zero while a loan is still loaded. Any positive entry would then reach the confirm path and, if accepted, request FULL with 0. That is still more honest than a PART request for money that is not owed, and the screen probably does not offer repayment on a settled loan anyway. Another edge case is an entry so large that the balance conversion matters. The balance is converted only in the excess branch, and the balance is below the int entry by definition, so `intValue()` cannot overflow there.

A test should pin down the three routes by driving `onPayTypeSelected` with a known remaining balance. An amount below the balance must call `requestRepayment` with PART and the entered value and must not show the confirm dialog. An equal amount must show the confirm dialog with the original message and, on the positive click, send FULL with the entered value. An amount above the balance must show the confirm dialog with the excess message and, on the positive click, send FULL with the remaining balance rather than the entry. A negative click in either confirm case must not call `requestRepayment`.

@@ -1,8 +1,10 @@
 /*
  * Opens the repayment amount dialog for the loan detail screen and turns the chosen amount into a
  * repayment request. An amount equal to the loan's remaining balance first shows a confirm dialog
- * and, if the user accepts, is sent as a FULL repayment. Any other amount is sent straight away as
- * PART. Nothing happens while the screen has no loan loaded.
+ * and, if the user accepts, is sent as a FULL repayment. An amount above the remaining balance
+ * shows a confirm dialog that explains the excess and, if the user accepts, sends a FULL repayment
+ * of the remaining balance instead of the entered amount. Any smaller amount is sent straight away
+ * as PART. Nothing happens while the screen has no loan loaded.
  */
 package app.meltabex.listeners;
 import app.text.LocalizedText;
@@ -24,6 +26,12 @@
 public class ChooseRepayAmountListener implements View.OnClickListener {
     public final ActivityMeltaBexDetailSeaBank activity;
 
+    // Confirm message shown when the entered amount equals the remaining balance.
+    private static final String MESSAGE_EQUALS_REMAIN = "Quý khách nhập số tiền gốc muốn trả bằng số dư nợ còn lại của khoản vay. \nHệ thống sẽ thực hiện yêu cầu như trả toàn bộ khoản vay. \nBạn có muốn tiếp tục?";
+
+    // Confirm message shown when the entered amount is larger than the remaining balance.
+    private static final String MESSAGE_EXCEEDS_REMAIN = "Quý khách nhập số tiền gốc muốn trả lớn hơn số dư nợ còn lại của khoản vay. \nHệ thống sẽ thực hiện yêu cầu như trả toàn bộ khoản vay với số tiền bằng số dư nợ còn lại. \nBạn có muốn tiếp tục?";
+
     @Override
     public void onClick(View view) {
         GetLoanInfo loanInfo = activity.loanInfo;
@@ -34,16 +42,23 @@
             LoanPaymentDialog dialog = new LoanPaymentDialog(activity, false, loanInfo, new LoanPaymentDialog.OnPayTypeSelectedListener() {
                 @Override
                 public void onPayTypeSelected(final int payType) {
-                    // Paying the whole remaining amount is treated as a full repayment after confirmation.
-                    if (payType == activity.loanInfo.getRemainAmount()) {
+                    // Paying the whole remaining amount, or more than it, is treated as a full
+                    // repayment after confirmation.
+                    final boolean exceedsRemain = payType > activity.loanInfo.getRemainAmount();
+                    if (exceedsRemain || payType == activity.loanInfo.getRemainAmount()) {
                         // Example: with a remaining balance of 5,000,000, an entry of 5,000,000
-                        // reaches this dialog, while an entry of 2,000,000 goes straight to the
-                        // PART call below.
+                        // or 7,000,000 reaches this dialog, while an entry of 2,000,000 goes
+                        // straight to the PART call below. An entry above the balance is paid
+                        // as the balance itself, so 7,000,000 requests FULL with 5,000,000.
+                        final int fullAmount = exceedsRemain
+                                ? ((Number) activity.loanInfo.getRemainAmount()).intValue()
+                                : payType;
                         TwoButtonDialog dialog = new TwoButtonDialog(activity);
                         dialog.setTitleText(activity.getString(R.string.phone_ban_dialog_title));
                         TextView textView = dialog.messageView;
                         if (textView != null) {
-                            textView.setText("Quý khách nhập số tiền gốc muốn trả bằng số dư nợ còn lại của khoản vay. \nHệ thống sẽ thực hiện yêu cầu như trả toàn bộ khoản vay. \nBạn có muốn tiếp tục?");
+                            // The excess case explains that only the remaining balance is charged.
+                            textView.setText(exceedsRemain ? MESSAGE_EXCEEDS_REMAIN : MESSAGE_EQUALS_REMAIN);
                         }
                         // The negative button gets an empty listener, so declining does only what
                         // the dialog's click wrapper does.
@@ -64,15 +79,17 @@
                         View.OnClickListener clickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // payType is declared final so this anonymous listener can capture
-                                // it and reuse the entered amount when the user confirms.
-                                activity.requestRepayment(activity, payType, "FULL");
+                                // fullAmount is final so this anonymous listener can capture it. It
+                                // is the entered amount, or the remaining balance when the entry
+                                // was larger, so a FULL request never asks for more than is owed.
+                                activity.requestRepayment(activity, fullAmount, "FULL");
                             }
                         };
 
                         dialog.positiveButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(dialog, clickListener));
                         dialog.showDialog();
                     } else {
+                        // Only amounts below the remaining balance are sent as PART.
                         activity.requestRepayment(activity, payType, "PART");
                     }
                 }
